The login test claims in its name that only the sent code and the JWT it yields open the profile, but it only ever reads the profile with the real JWT. Nothing shows that the server refuses a token it never issued. If the server accepted any token, the test would still pass. The test should also prove that a made-up token is turned away before login, while the real JWT still returns the expected profile. A refusal must be recognised as a refusal rather than waited on forever, and the file's header comment should describe the added check.

Today the login test runs in three stages. It requests an SMS code and tries a wrong code, checking that the rejection message "请输入正确的验证码！" is recorded and that UserDao does not exist. It then logs in with the real code and reads the profile with the JWT stored in UserDao's id. The profile read sets profile[0] in onSuccess, leaves onFaild empty, and idles until profile[0] != null.

That shape has two consequences. First, the second half of the rule, that the profile needs the JWT, is only half tested. A read with the right token succeeds, but no read with a wrong token is tried, so a server that ignored the token would pass. Second, the read cannot observe a refusal at all. onFaild records nothing, so a refused read leaves profile[0] null, and idleUntil waits for a condition that never becomes true. To assert a refusal, the read must record failure as an outcome of its own.

So I want one way to read the profile that reports either result, and two uses of it. I will add a private helper, readProfile(token), built from the same EditProfileModel().getInfor call and the same one-element-array trick the test already uses. Both callbacks add a label, "success" or "failed", to a list, and the helper idles until that list is non-empty. It then returns null for "failed". For "success" it asserts that the bean is non-null and returns it. Keeping the label separate from the bean matters. A success that delivered a null bean must not be mistaken for a refusal, which is exactly what a plain null return would allow.

The helper also follows the update test's convention of waiting only for the first callback. It then asserts that the list holds exactly one entry, so a read that answered twice would fail instead of slipping through.

I could instead write the forged-token read inline as a second anonymous callback next to the existing one. That would duplicate a dozen lines and leave the two reads free to drift apart. A shared helper keeps both on identical waiting and checking rules. It also turns the happy path into a short call followed by the existing field assertions, which now read profile.user.userType and profile.user.userMobile instead of going through profile[0].

The forged read goes right after the wrong-code rejection and the UserDao existence check, before the successful login. At that point no JWT has been issued for this number, so a refusal cannot be blamed on an expired or replaced token. I pass the plain string "not-a-jwt". It is clearly not something the server issued and is not empty, so nothing depends on how an empty token might be handled. I do not try a tampered copy of the real JWT. Whether the replacement server checks signatures is probably a detail of its implementation, and this test should rest only on the rule that unissued tokens are refused. The new assertion needs assertNull, so I add that static import beside assertEquals.

Two example inputs. Today, getInfor with "not-a-jwt" is never called. If it were, the server's refusal would reach the empty onFaild, and idleUntil(() -> profile[0] != null) would never be satisfied. With the new lines, readProfile("not-a-jwt") records "failed", returns null, and assertNull passes. For the real JWT, today profile[0] is set and the test checks userType 99 and userMobile "13800000099". With the new lines, readProfile(jwt) records "success", confirms the bean is non-null, returns it, and the same two values are checked. No existing check is loosened.

The header comment describes the login test's order of calls, so I extend it by one sentence saying that before the login it also confirms an unissued token cannot read the profile. The comment "A one-element array lets the anonymous callback hand its bean back to the test" moves into the helper, where the array now lives. The comment about UserDao's id holding the JWT stays where it is, since it remains true.

@@ -4,11 +4,13 @@
  * Each test gives a presenter a stub view whose callbacks record what they receive in a list. It
  * then pumps the main looper with idleUntil until something is recorded and compares the recorded
  * entries with what is expected. The login test also uses the SMS code the server issued and the
- * JWT that a successful login stores, so its calls must run in this order.
+ * JWT that a successful login stores, so its calls must run in this order. Before that login it
+ * also checks that a token the server never issued cannot read the profile.
  */
 package com.brilavex.jbw.clevermediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brilavex.jbw.clevermediation.application.BrilaVexApplication;
@@ -83,19 +85,41 @@
         // is stored.
         assertEquals("请输入正确的验证码！", msgs.get(msgs.size() - 1));
         assertTrue(!new UserDao(BrilaVexApplication.getInstance()).exist());
+        // A token the server never issued is refused, so the profile stays closed until a login
+        // succeeds.
+        assertNull(readProfile("not-a-jwt"));
 
         presenter.login("13800000099", code, "android");
         idleUntil(() -> msgs.contains("success"));
         // After success, UserDao's id holds the JWT, which getInfor needs as its token.
         String jwt = new UserDao(BrilaVexApplication.getInstance()).getId();
+        UserInforBean profile = readProfile(jwt);
+        assertEquals(99, profile.user.userType);
+        assertEquals("13800000099", profile.user.userMobile);
+    }
+
+    /**
+     * Reads the profile with the given token and returns the bean the server sent, or null if it
+     * refused. Waits only until the first callback fires, so the size check also proves no second
+     * callback arrived.
+     */
+    private UserInforBean readProfile(String token) {
+        List<String> outcome = new ArrayList<>();
         // A one-element array lets the anonymous callback hand its bean back to the test.
-        UserInforBean[] profile = new UserInforBean[1];
-        new EditProfileModel().getInfor(jwt, new ResponseCallback<UserInforBean>() {
-            public void onSuccess(UserInforBean bean) { profile[0] = bean; }
-            public void onFaild(String error) { }
+        UserInforBean[] bean = new UserInforBean[1];
+        new EditProfileModel().getInfor(token, new ResponseCallback<UserInforBean>() {
+            public void onSuccess(UserInforBean received) {
+                bean[0] = received;
+                outcome.add("success");
+            }
+            public void onFaild(String error) { outcome.add("failed"); }
         });
-        idleUntil(() -> profile[0] != null);
-        assertEquals(99, profile[0].user.userType);
-        assertEquals("13800000099", profile[0].user.userMobile);
+        idleUntil(() -> !outcome.isEmpty());
+        assertEquals(1, outcome.size());
+        if (outcome.get(0).equals("failed")) {
+            return null;
+        }
+        assertTrue(bean[0] != null);
+        return bean[0];
     }
 }
